The earn-rate sentence on the loyalty details page can state the wrong rate. A place that gives 1.25 points per dollar is advertised as giving 1.3, and a very small rate such as 0.04 reads as 0.0. If the program has no point name, the customer sees the word "null" in the sentence, and a missing multiplier produces similar junk.

Show rates accurately to at least the hundredth, say "points" when there is no usable name, and leave the sentence empty when there is no rate. Sentences that are correct today should read the same, because customers rely on this line.

The sentence that ends up in `loyaltyPointsPerDollarText` is built by `formatEarnRateText`, and the rate inside it comes from `String.format` with the pattern `%.1f`. That pattern always produces exactly one decimal place. It suits a multiplier of 2 or 1.5, but for anything finer it rounds silently. The page then states a rate that the program does not offer, in a sentence that reads like a promise to the customer.

Two inputs show the size of the error. With multiplier 1.25 and point name Paws, the present code gives "For every $1 spent you earn 1.3 Paws", which overstates the rate. With multiplier 0.04 it gives "0.0 Paws", which tells the customer that spending earns nothing. Under the new formatting these become "1.25 Paws" and "0.04 Paws". A multiplier of 2 still gives "2.0 Paws", because I keep one decimal place as the minimum.

The second fault is how absent values are handled. `pointName` goes through `String.format` with `%s`, and that pattern turns a null into the literal text "null". The multiplier has a similar problem, since `%.1f` given a null prints some or all of the word null instead of a number. The only guard is for a null `loyalty`, so a program that exists but is incomplete passes straight through. These fields probably come from a server response, judging by the type names, so I treat both as possibly missing.

For the rate, I considered simply changing the pattern to `%.2f`. That fixes 1.25 but turns every correct "2.0" into "2.00" and "1.5" into "1.50", and it still rounds 0.125. A format pattern has a fixed number of decimals, whereas I need a minimum and a maximum. `NumberFormat` offers exactly that pair, so I use it with one decimal as the minimum and four as the maximum.

I do want an upper limit rather than printing every digit. If the multiplier is held as a `Float`, widening 1.1 to a double exposes a long tail of digits, and a rate like one third has no finite decimal form at all. Four decimals hide that noise and still represent 1.25 and 0.125 exactly. The cost is that a rate below 0.00005 would still show as "0.0", which I accept as unrealistic for points per dollar.

Switching formatter brings defaults that differ from `String.format`, and I have to neutralise them. `NumberFormat` normally inserts grouping separators, so a rate of 1000 could become "1,000.0" where today it is "1000.0"; I turn grouping off. It also rounds half to even by default, while `%.1f` rounds half up, so I set `RoundingMode.HALF_UP` for values that go past the fourth decimal. The locale is still `Locale.getDefault()`, so 1.5 continues to appear as "1,5" under a comma-decimal locale.

A missing name and a missing rate deserve different treatment. Without a name the sentence is still useful, because the customer learns how much is earned, so "points" is a fair generic word, and the neighbouring `howToEarnPointsMessage` already speaks in those terms. A blank name gets the same word, since at present it leaves the sentence hanging after the number. Without a multiplier there is nothing to state, and inventing a rate of 0 or 1 would be a false claim. In that case I return the empty string, which is what the function already does when `loyalty` is null.

I hold the multiplier in a local `Number?` before checking it. The pattern `%.1f` accepts only floating-point types and `BigDecimal`, all of which are `Number`, so this works whichever of them the model uses and whether or not the property is declared nullable. If it turns out to be non-null, the check is merely redundant. The general `format` overload on the formatter takes a `Number` as it is, so no conversion is needed. For the name, `isNullOrBlank` covers null, empty and whitespace-only values in one test, and any other name goes into the sentence exactly as it stands.

The rest of the screen does not depend on this. The assignment in `onCreate` keeps calling the same private function with the same argument, and the function still returns a non-null `String`. `LoyaltyRewardActivity` and `LoyaltyRewardsView` refer to the activity only by its class, so they are unaffected. The example comment beside the assignment mentions only multiplier 2, so I extend it with the fractional case and the empty result. The word "points" and the two decimal limits become private constants.

A test should fix the locale to US English and pin the sentences for 2, 1.5, 1.25, 0.125 and 0.04, and 1000 without a separator. A second locale with a decimal comma should give "1,25". It should also cover a null and a blank name, both producing "points", and a null multiplier producing an empty text if the model allows one. Since the function is private, the simplest route is probably to launch the activity with each program and read the text from the view.

@@ -8,6 +8,8 @@
 import app.binding.ActivityLoyaltyDetailsBinding
 import app.navigation.ActivityStarter
 import app.navigation.FragmentInjector
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
@@ -47,7 +49,8 @@
 
             loyaltyHowToEarnText.text = loyalty?.howToEarnPointsMessage
             // Example: multiplier 2 and point name Paws give "For every $1 spent you earn 2.0
-            // Paws".
+            // Paws", and multiplier 1.25 gives "For every $1 spent you earn 1.25 Paws". The text is
+            // empty when there is no multiplier to show.
             loyaltyPointsPerDollarText.text = formatEarnRateText(loyalty)
 
             // Opens the loyalty terms page
@@ -74,12 +77,41 @@
             return ""
         }
 
-        // One decimal place, using the device locale, so 1.5 shows as "1,5" under a comma-decimal
-        // locale.
-        val pointsPerDollar = String.format(Locale.getDefault(), "%.1f", loyalty.pointMultiplier)
-        val pointName = String.format(Locale.getDefault(), "%s", loyalty.pointName)
+        // Without a rate the sentence has nothing to say, so it is left out altogether.
+        val multiplier: Number? = loyalty.pointMultiplier
+        if (multiplier == null) {
+            return ""
+        }
+
+        val pointsPerDollar = formatPointsPerDollar(multiplier)
+        val pointName = pointNameOrDefault(loyalty.pointName)
 
         return "For every \$1 spent you earn $pointsPerDollar $pointName"
+    }
+
+    /**
+     * Formats [multiplier] for the device locale, so 1.5 shows as "1,5" under a comma-decimal
+     * locale. At least one decimal place is shown, and finer rates keep up to
+     * [MAX_RATE_DECIMALS], so 2 gives "2.0" and 1.25 gives "1.25".
+     */
+    private fun formatPointsPerDollar(multiplier: Number): String {
+        val rateFormat = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            minimumFractionDigits = MIN_RATE_DECIMALS
+            maximumFractionDigits = MAX_RATE_DECIMALS
+            roundingMode = RoundingMode.HALF_UP
+            // Large rates are written without thousands separators, such as "1000.0".
+            isGroupingUsed = false
+        }
+
+        return rateFormat.format(multiplier)
+    }
+
+    /**
+     * Returns the program's own point name unchanged, or [DEFAULT_POINT_NAME] when it is missing
+     * or blank.
+     */
+    private fun pointNameOrDefault(pointName: String?): String {
+        return if (pointName.isNullOrBlank()) DEFAULT_POINT_NAME else pointName
     }
 
     private fun loadLoyaltyData(bundle: Bundle?) {
@@ -92,4 +124,13 @@
         // again after returning.
         FragmentInjector.applyToolbar(this, toolbar = binding.toolbar)
     }
+
+    private companion object {
+        const val MIN_RATE_DECIMALS = 1
+
+        // Enough for rates such as 0.125, while hiding floating-point noise in the last digits.
+        const val MAX_RATE_DECIMALS = 4
+
+        const val DEFAULT_POINT_NAME = "points"
+    }
 }
